onViewCreated in the about screen mixes two platform lookups with the view wiring: the version-name lookup has its own try/catch, and the widget-pinning check is spelled out inline. The catch block builds a message string that nothing ever uses, and the same method fetches the context in two different ways. The method should read as plain view setup, with both lookups separated out, and the screen should behave exactly as it does today.

Today onViewCreated calls requireContext() into a local, declares versionName, and fills it inside a try/catch around getPackageInfo. When NameNotFoundException is caught, it builds a message string from "Utils#getVersionName exception:" plus the exception text, throws that string away, and sets versionName to "". A few lines later the widget check passes getContext() to AppWidgetManager.getInstance instead of the context local that is already in scope. The two lookups are the only parts of the method that talk to the platform rather than to views, yet they sit inline. Their guard logic and explaining comments make the method hard to scan, and the dead string suggests logging that never happens.

I want two private static helpers. getVersionName(Context) returns the package's versionName, or "" on NameNotFoundException. isPinWidgetSupported(Context) returns the SDK check combined with isRequestPinAppWidgetSupported using &&. Each is a single expression or a try with two returns, so the unused local and the assigned-later variable go away. The leftover "Utils#getVersionName" text already hints that this code once lived in a named helper. I am not adding logging in place of the dead string, because that would change behaviour and is outside this cleanup. I also considered moving the whole button-wiring block into a method, but that only moves view code around. The real awkwardness is the platform calls tangled into it, so only the lookups come out.

The order of the && stays exactly as it is, with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O first, so isRequestPinAppWidgetSupported is still never reached below API 26. The comment about that short-circuit moves onto the helper. The remark about INVISIBLE keeping layout space stays at the if in onViewCreated, because it describes that branch. The helper receives the context local instead of calling getContext(). Inside onViewCreated the fragment is attached, so both return the same object and the result cannot differ. Because getVersionName returns versionName unchanged, a null versionName from PackageInfo still reaches String.format just as it does now.

Two examples. If getPackageInfo returns versionName "1.4.2", the label today is label_version formatted with "1.4.2", and afterwards getVersionName returns "1.4.2" and the label is identical. On an API 25 device, the condition today is false at the first operand, and the button is set INVISIBLE without a listener. Afterwards isPinWidgetSupported returns false for the same reason, with the same result. On API 26+ with a launcher that supports pinning, both versions attach AddWidgetClickListener(this).

Nothing outside the fragment needs to change. REQUEST_CODE_PIN_WIDGET and the public privacyDialog field, which AddWidgetClickListener and the privacy listeners rely on, stay untouched. So does the privacy-policy wiring. A test should pin down that getVersionName returns "" when the package lookup throws NameNotFoundException. It should also pin down that the add-widget button is INVISIBLE and has no click listener when pinning is unsupported.

@@ -56,15 +56,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		//バージョン情報表示
 		Context context = requireContext();
-		String versionName;
-		// If the package lookup fails, the version falls back to an empty string, so the format
-		// string still gets its argument.
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			String message = "Utils#getVersionName exception:" + e.getMessage();
-			versionName = "";
-		}
+		String versionName = getVersionName(context);
 		((TextView) view.findViewById(R.id.version)).setText(
 				String.format(
 						Locale.getDefault(),
@@ -74,11 +66,8 @@
 		);
 		//ウィジェット追加
 		TextView addWidget = view.findViewById(R.id.button_add_widget);
-		// The SDK check comes first and && short-circuits, so isRequestPinAppWidgetSupported (API
-		// 26+) is never called on older systems. INVISIBLE hides the button but keeps its layout
-		// space.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-				&& AppWidgetManager.getInstance(getContext()).isRequestPinAppWidgetSupported()) {
+		// INVISIBLE hides the button but keeps its layout space.
+		if (isPinWidgetSupported(context)) {
 			addWidget.setOnClickListener(new AddWidgetClickListener(this));
 		} else {
 			addWidget.setVisibility(View.INVISIBLE);
@@ -87,4 +76,27 @@
 		view.<TextView>findViewById(R.id.button_privacy_policy)
 				.setOnClickListener(new PrivacyPolicyClickListener(this));
 	}
+
+	/**
+	 * バージョン名取得
+	 * If the package lookup fails, the version falls back to an empty string, so the format
+	 * string still gets its argument.
+	 */
+	private static String getVersionName(@NonNull Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * ウィジェットのピン留め可否
+	 * The SDK check comes first and && short-circuits, so isRequestPinAppWidgetSupported (API
+	 * 26+) is never called on older systems.
+	 */
+	private static boolean isPinWidgetSupported(@NonNull Context context) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
+	}
 }
